The data space map can only be reached by position. Callers that care about a particular data space must walk the entries and compare names themselves. Because the map owns and frees every entry it drops, there is also no way to take an entry out and keep it.

The map should let callers:
- find an entry, or its position, by data space name;
- find the position of an entry object they already hold;
- remove an entry by name;
- take an entry out by position or by name without it being freed, so that ownership passes back to the caller.

Existing index-based behaviour, error texts and the stream format must stay as they are.

The class holds an ordered list of TElOfficeDataSpaceMapEntry objects in FMapEntries and owns them. clear, delete and Destroy all call Free on what they drop. The header comment states the consequence: once an entry is added, nobody else may free it. The public surface is getCount, getMapEntry(index), add, insert, delete(index), clear, and the stream load and save.

Everything is positional, but entries have an identity that matters to callers: the data space name. The binary document code elsewhere in the program loads this map and then checks that getCount() is 1. It then compares getMapEntry(0).getDataSpaceName() against "StrongEncryptionDataSpace" through a string-compare helper. That works only because it insists on exactly one entry. Any code that wants to locate a named data space in a map with several entries has to write its own loop over getCount and getMapEntry. This type is the natural home for that lookup.

The second gap follows from ownership. If a caller wants an entry out of the map and into another structure, the only removals are delete and clear, and both free what they remove. Taking the object first with getMapEntry and then deleting it leaves the caller holding a freed entry. Leaving it in the map and sharing it is what the header comment forbids. So today the map has no way to hand ownership back.

I want three groups of operations:
- Lookup: indexOfDataSpaceName(name), getMapEntryByName(name), containsDataSpaceName(name), and indexOf(entry) for identity.
- Removal by name: deleteDataSpace(name), built on the existing delete so the freeing stays in one place.
- Ownership transfer: extract(index) and extractDataSpace(name). Both take the entry out of FMapEntries with removeAt, skip Free, and return it.

For the name comparison I use name.equals(entryName), which is exact and case-sensitive. getDataSpaceName probably returns a String, given how it is compared elsewhere. Calling equals on the non-null argument keeps the comparison safe even when an entry has no name set. A null name simply finds nothing and gives -1. That matches how add already treats a null entry, yielding -1 rather than throwing.

Duplicates are possible, because add does not check names and I do not want to change what add accepts. So the lookups return the first match in map order, and the name-based removers act only on that first match. I document this on the lookup method. Rejecting duplicates in add would alter current results for callers that build maps, and the task keeps existing behaviour.

For indexOf(entry) I loop with getItem and compare references with ==. The file only ever uses getCount, getItem, setItem, add, insert, removeAt and clear on the base ArrayList. Looping keeps me within what is already in use here, instead of relying on a search method I have not seen called. Identity is the right notion here: the question is whether this very object is owned by the map, which matters before extracting or freeing it.

The bounds check in getMapEntry and delete is currently duplicated: the same condition, the same argument array, the same "Index out of bounds (%d)" text. extract needs exactly that check as well. A third copy would invite drift, so I move it into one private checkIndex(index) used by all three. The message text, the exception type EElOfficeError and the condition stay identical. The comment describing valid indexes moves with the check, so it still sits next to the code it describes. getMapEntry with an index of 3 on a three-entry map still throws with 3 in the message, as before.

Take a map holding two entries, "StrongEncryptionDataSpace" at position 0 and "OtherSpace" at position 1:
- Today the only way to find "OtherSpace" is to loop over getMapEntry(0) and getMapEntry(1) and compare names by hand.
- With the new operations, indexOfDataSpaceName("OtherSpace") gives 1 and getMapEntryByName("OtherSpace") gives that entry.
- getMapEntryByName("Missing") gives null, and containsDataSpaceName("Missing") gives false.
- deleteDataSpace("OtherSpace") frees the entry through delete, returns true and leaves getCount() at 1. A second call returns false and changes nothing.

Now extraction. On a one-entry map, delete(0) frees the entry and leaves the count at 0, as it does today. extract(0) instead returns the entry and also leaves the count at 0, but the object is not freed. A later clear or Destroy no longer sees it, so the caller is responsible for it. extract(5) on that map throws the same out-of-bounds error as getMapEntry(5). extractDataSpace with an unknown name returns null rather than throwing. This mirrors getMapEntryByName, because a missing name is a lookup result rather than a misuse of an index.

The header comment says an entry must not be freed elsewhere "once added". That stops being true, because an extracted entry must be freed by the caller. I reword it: an entry must not be freed elsewhere while the map holds it, and extract hands ownership back. I also mention that entries can be found and removed by data space name. The comment about the format (header length of 8, the count, then the entries) is untouched, because the stream layout does not change. loadFromStream and saveToStream are not modified, so reading and writing existing data behaves exactly as before.

The existing callers keep working unchanged:
- The binary document path still uses getCount and getMapEntry(0), which return what they return today.
- The Open XML path still constructs the map, adds one entry and saves it.

No public name changes; everything new is additive. The only restructuring is inside getMapEntry and delete, and it preserves the exception and its text.

A test should pin down several things:
- Lookup by name returns the first of two same-named entries.
- Lookup with null or an unknown name gives -1 or null without throwing.
- indexOf distinguishes two distinct entries that carry the same name.
- After extract the count drops, and the returned object is still usable: its name can be read and it can be added to another map.
- Destroying the original map afterwards does not touch the extracted entry.
- getMapEntry, delete and extract all throw EElOfficeError with "Index out of bounds (-1)" for index -1.
- deleteDataSpace returns true once and false on a repeat.

@@ -2,7 +2,8 @@
  * Holds an owned, ordered list of TElOfficeDataSpaceMapEntry objects. It reads or writes them as a
  * 32-bit header length of 8, a 32-bit entry count, then each entry in its own format. The map
  * frees entries it drops in clear, delete and Destroy, so an entry must not be freed elsewhere
- * once added.
+ * while the map holds it. Entries can also be found, removed or taken out by data space name;
+ * an entry taken out with extract is no longer owned by the map and the caller must free it.
  */
 package ObnoRix.Office;
 
@@ -30,15 +31,24 @@
 	public final TElOfficeDataSpaceMapEntry getMapEntry(final int index)
 	{
 		TElOfficeDataSpaceMapEntry result = null;
-		// Valid indexes run from 0 to getCount()-1. With 3 entries, index 3 or -1 throws
-		// EElOfficeError with the index in the message.
-		if ((index < 0) || (getCount() <= index))
-		{
-			final Object[] args = new Object[1];
-			args[0] = index;
-			throw new EElOfficeError(SBStrUtils.format("Index out of bounds (%d)", args));
-		}
+		checkIndex(index);
 		result = (TElOfficeDataSpaceMapEntry)FMapEntries.getItem(index);
+		return result;
+	}
+
+	/**
+	 * Returns the entry whose data space name equals name exactly, or null when there is none.
+	 * When several entries share the name, the first one in map order is returned.
+	 */
+	public final TElOfficeDataSpaceMapEntry getMapEntryByName(final String name)
+	{
+		TElOfficeDataSpaceMapEntry result = null;
+		int index = 0;
+		index = indexOfDataSpaceName(name);
+		if (index >= 0)
+		{
+			result = (TElOfficeDataSpaceMapEntry)FMapEntries.getItem(index);
+		}
 		return result;
 	}
 
@@ -143,6 +153,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of aentry itself in the map, or -1 when the map does not hold it.
+	 */
+	public final int indexOf(final TElOfficeDataSpaceMapEntry aentry)
+	{
+		int result = -1;
+		int i = 0;
+		if (aentry != null)
+		{
+			for (i = 0; i <= FMapEntries.getCount() - 1; i++)
+			{
+				if (FMapEntries.getItem(i) == aentry)
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the first entry whose data space name equals name exactly, or -1
+	 * when there is none. A null name yields -1.
+	 */
+	public final int indexOfDataSpaceName(final String name)
+	{
+		int result = -1;
+		int i = 0;
+		if (name != null)
+		{
+			for (i = 0; i <= FMapEntries.getCount() - 1; i++)
+			{
+				if (name.equals(((TElOfficeDataSpaceMapEntry)FMapEntries.getItem(i)).getDataSpaceName()))
+				{
+					result = i;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	public final boolean containsDataSpaceName(final String name)
+	{
+		return indexOfDataSpaceName(name) >= 0;
+	}
+
 	public final void insert(final int index, final TElOfficeDataSpaceMapEntry aentry)
 	{
 		if (aentry != null)
@@ -153,14 +211,67 @@
 
 	public final void delete(final int index)
 	{
+		checkIndex(index);
+		((TElOfficeDataSpaceMapEntry)FMapEntries.getItem(index)).Free();
+		FMapEntries.removeAt(index);
+	}
+
+	/**
+	 * Frees and removes the first entry with the given data space name. Returns false and
+	 * changes nothing when no entry has that name.
+	 */
+	public final boolean deleteDataSpace(final String name)
+	{
+		boolean result = false;
+		int index = 0;
+		index = indexOfDataSpaceName(name);
+		if (index >= 0)
+		{
+			delete(index);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Takes the entry at index out of the map without freeing it and returns it. From then on the
+	 * caller owns the entry and must free it. The index is checked as in getMapEntry.
+	 */
+	public final TElOfficeDataSpaceMapEntry extract(final int index)
+	{
+		TElOfficeDataSpaceMapEntry result = null;
+		checkIndex(index);
+		result = (TElOfficeDataSpaceMapEntry)FMapEntries.getItem(index);
+		FMapEntries.removeAt(index);
+		return result;
+	}
+
+	/**
+	 * Takes the first entry with the given data space name out of the map without freeing it, or
+	 * returns null when no entry has that name. The caller owns a returned entry.
+	 */
+	public final TElOfficeDataSpaceMapEntry extractDataSpace(final String name)
+	{
+		TElOfficeDataSpaceMapEntry result = null;
+		int index = 0;
+		index = indexOfDataSpaceName(name);
+		if (index >= 0)
+		{
+			result = extract(index);
+		}
+		return result;
+	}
+
+	private void checkIndex(final int index)
+	{
+		// Valid indexes run from 0 to getCount()-1. With 3 entries, index 3 or -1 throws
+		// EElOfficeError with the index in the message.
 		if ((index < 0) || (getCount() <= index))
 		{
 			final Object[] args = new Object[1];
 			args[0] = index;
 			throw new EElOfficeError(SBStrUtils.format("Index out of bounds (%d)", args));
 		}
-		((TElOfficeDataSpaceMapEntry)FMapEntries.getItem(index)).Free();
-		FMapEntries.removeAt(index);
 	}
 
 	public static void fpc_init_typed_consts_helper()
